The recommended-classify adapter keeps its highlighted position entirely to itself. It always starts on the first item, and only a tap can move it. Code that rebuilds the home screen cannot read which entry is selected, restore an earlier choice or show no highlight at all. Every tap also redraws the whole list just to move one highlight. Callers need to read, set and clear the selection from code, and to choose the starting selection when they create the adapter. Such changes should redraw only the affected items and should not count as a tap. Taps should behave as they do now.

Today the adapter holds the highlight in a private int, selectedPosition, which starts at 0. onBindViewHolder compares it with the bound position and picks one of two styles. The click handler is the only code that writes the field. It assigns the bind-time position, calls the registered listener with holder.getLayoutPosition(), and then calls notifyDataSetChanged so that the old highlight disappears. Nothing outside the class can touch the field, so the selection lives only as long as the adapter and always begins on item 0.

The home fragment builds the adapter from a freshly filled list of SimpleClassify entries and registers a click listener. If that screen is rebuilt, for example after the data reloads, the user's choice falls back to the first entry. The fragment has no way to ask which entry was selected before, or to put the highlight back. It also cannot express that nothing is selected yet, because no value the field can take draws every item plain.

I want a small public surface on the adapter itself: a getter, a setter, a way to clear the selection, and a constructor that takes an initial position. The fragment already talks to this class directly, so these belong here. A wrapper or a subclass would still need access to the private field. For "no selection" I use a public constant equal to RecyclerView.NO_POSITION, which is -1. The bind comparison selectedPosition == position can never match it, so every item gets the plain style without any change to onBindViewHolder. I name the constant NO_SELECTION so callers do not depend on the literal.

The setter is where the redraw logic lives. It does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, each only when it is a real position. Only two rows need new styles, so a full notifyDataSetChanged is more than the job needs. Each bind branch already sets both text colours and the subtitle background, so a targeted rebind of the two rows fully restyles them.

The click handler then just calls setSelectedPosition with its bind-time position and calls the listener as before. I keep the order the old code used, in which the field changes before the listener runs, so a listener that calls getSelectedPosition sees the tapped row. The listener still receives holder.getLayoutPosition(), and it is still called directly. The existing rule that it must be registered before the first tap stays. I do not move the handler to the adapter position read at tap time, because that would be a separate behaviour change.

Programmatic changes do not call the listener. The listener means "the user tapped this". The fragment probably reacts to a tap by loading content for that category. If restoring a selection fired the listener, it would trigger the same work a second time, or loop back into the setter. I state this in the class header and in the addItemClickListener doc so the two paths are not confused.

Validation: the setter accepts NO_SELECTION or any index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the bad value and the size. Silently storing an out-of-range value would leave the adapter claiming a selection that no row shows, and getSelectedPosition would report it. I considered clamping, but a caller asking for position 7 of 3 has a bug and should hear about it. The tap path always passes a bound position, so it should never throw unless the list shrank without the adapter being told. In that case RecyclerView itself would probably fail first.

There is one more edge case. The backing list belongs to the caller and may shrink after a selection was made. When the setter moves away from such a stale previous position, I only notify it if it is still below getItemCount(). Otherwise notifyItemChanged would point at a row that no longer exists. The new position has just been range-checked, so it needs no such test.

The three-argument constructor delegates to the existing two-argument one and then calls setSelectedPosition. At that moment no RecyclerView observes the adapter, so the notify calls are harmless no-ops. It also validates against the list as passed in. The existing two-argument constructor and its default of 0 stay exactly as they are, so the fragment's current call compiles and behaves the same. The field doc gets a line about NO_SELECTION, and the class header no longer says every item is redrawn.

Take a list of three entries. At first selectedPosition is 0 and row 0 is blue. Today, tapping row 2 sets the field to 2, calls the listener with position 2 and rebinds all three rows. Under the new code the same tap sets the field to 2, notifies rows 0 and 2, and then calls the listener with position 2. The visible result is identical, but row 1 is not rebound. Tapping row 2 again today triggers another full refresh. Now the setter sees no change and returns, so nothing is redrawn, while the listener is still called as before.

As a second example, setSelectedPosition(NO_SELECTION) on that list after the tap stores -1 and notifies row 2. Row 2 rebinds with black title text, text_black subtitle text and no background, and no row is highlighted. getSelectedPosition returns -1, and the listener is not called. setSelectedPosition(3) on the same list throws, because 3 is not below the size of 3. Constructing with an initial position of 1 draws row 1 as selected on first layout.

A test should cover several things. The default is still 0. The getter follows taps and setter calls. Clearing leaves every row in the plain style. Out-of-range values, including -2 and getItemCount(), throw, while NO_SELECTION does not. Setting the current position issues no change notification. A programmatic change never reaches the listener, and a tap still reaches it with the tapped position. A registered AdapterDataObserver can confirm that onItemRangeChanged fires exactly for the old and new rows.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for title/subtitle pairs in which one position is drawn as selected.
+ * RecyclerView adapter for title/subtitle pairs in which at most one position is drawn as selected.
  * Tapping an item makes it the selection, reports it to the listener registered through
- * addItemClickListener and redraws every item. The listener is called directly, so it has to be
- * registered before the first tap.
+ * addItemClickListener and redraws the items whose highlight changes. The listener is called
+ * directly, so it has to be registered before the first tap. The selection can also be read,
+ * moved or cleared from code, for example to restore it after the screen is rebuilt; such
+ * changes redraw the affected items but do not call the listener.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -20,10 +22,15 @@
 
 public class ClassifyRecommendAdapter extends RecyclerView.Adapter<ClassifyRecommendAdapter.HomeRecommendHolder> {
 
+    /**
+     * Selected position meaning that no item is drawn as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<SimpleClassify> mData;
     /**
-     * Starts at 0, so the first item is drawn as selected.
+     * Starts at 0, so the first item is drawn as selected. NO_SELECTION means no item is.
      */
     private int selectedPosition = 0;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -31,6 +38,14 @@
     public ClassifyRecommendAdapter(Context Context, List<SimpleClassify> list) {
         this.mContext = Context;
         this.mData = list;
+    }
+
+    /**
+     * Creates the adapter with the given item, or none for NO_SELECTION, drawn as selected.
+     */
+    public ClassifyRecommendAdapter(Context Context, List<SimpleClassify> list, int selectedPosition) {
+        this(Context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -67,10 +82,9 @@
         // holder's current layout position.
         holder.view.setOnClickListener(v ->
         {
-            selectedPosition = position;
+            // Redraws the previously and newly selected items before the listener hears of the tap.
+            setSelectedPosition(position);
             onRecyclerViewItemClickListener.onItemClick(holder.view, holder.getLayoutPosition());
-            // A full refresh makes the previously selected item lose its highlight as well.
-            notifyDataSetChanged();
         });
 
     }
@@ -78,6 +92,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position drawn as selected, or NO_SELECTION when no item is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when NO_SELECTION is passed.
+     * Only the previously and newly selected items are redrawn, and the click listener is not
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor an item
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no item is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It is called for taps only, not when the
+     * selection is moved or cleared from code.
      */
     public void addItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
